A row in the unfinished downloads list shows how much of a video is already there and how big it is, but leaves the user to subtract to learn how much is still to come. Show the remaining size next to the total once a download has partly arrived; leave it out when nothing has arrived, nothing is left or the total is unknown. It should be on by default, and the screen that owns the list should be able to switch it off. Sizes above roughly 2 GB must also come out right, since today they turn negative.

Each row binds two sizes. The first comes from getCurrentNum, the second from getTotalCount with a slash in front, so together they read as current over total. Both values are strings holding a count of pieces, and both are multiplied by 500 and 1024 before they go through formatSize. Nothing in that binding compares the two counts, so the one figure a user wants when deciding whether to resume over a slow connection is never shown.

The data needed is already in hand. The remaining size is the difference of the two counts times the piece size, so no new field on DownloadInfo and no query is required. I only have to parse each count once into a local variable instead of parsing it inside the setText call, and then both the existing texts and the new one can be built from the same two numbers.

Looking at the multiplication, I find a weakness the new figure would inherit. Integer.parseInt gives an int, and 500 and 1024 are int literals, so the product is an int as well; String.valueOf only sees the result after it has wrapped. The largest count that fits is 4194 pieces, which is 2,147,328,000 bytes. At 4195 the product passes the int range and becomes negative. Showing a remaining size beside a negative total would be absurd, so I make the piece size a long constant and let it widen the product.

With the arithmetic done in long, the detour through a decimal string loses its purpose. formatSize takes a String only to hand it to Long.valueOf, and its comment warns about a NumberFormatException that its callers cannot trigger, since they always pass the text of an int. It is private, so I can replace it with a helper that takes a piece count and does the scaling itself. That keeps the factor in one place rather than repeating it for a third size.

The parsing rule has to stay exactly as it is. An empty string counts as 0 and any other text that is not an integer throws from parseInt. I move that rule into one small helper without softening it, because quietly treating a damaged count as zero would be a different decision from the one asked for here. A null count still fails on the equals call, as it does now.

For the place of the new text I consider a view of its own, but that means a new element in the row layout and another field on the holder, both outside this class. Appending to the total size view needs neither. The cost is a longer text in that view, and whether it fits on a narrow phone depends on the layout, which still has to be checked on a device. The progress bar is no substitute either: it shows a proportion, not an amount of data.

That risk is also why I want a switch. The owning screen can turn the remaining size off and get the shorter row text. It defaults to on, because NotCompleFragment builds the adapter with the existing constructor and should get the feature without having to ask for it. A setter fits better than another constructor parameter, since it leaves that call compiling as it stands. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen are bound again; when it does not change, it does nothing. Like any call that refreshes a list, it belongs on the UI thread.

The remaining text is only useful in the middle of a download. With a current count of 0 it would repeat the total, so I leave it out. With an empty or zero total the size is simply not known yet, and a difference would be meaningless. If the current count equals or exceeds the total, nothing is left, and subtracting could even go below zero. All these cases give an empty suffix, so the total view then reads just as it does with the slash and the total alone.

Take a row with current count "3" and total "10". Today the first view formats 1,536,000 bytes and the second shows a slash followed by 5,120,000 bytes formatted. With the new lines those two figures are the same, and the second view goes on with the label 剩余 and the formatted form of 7 pieces, 3,584,000 bytes. If the switch is off, the text ends after the total.

A large row shows the other half. For current "4000" and total "5000", the first product is 2,048,000,000 and still fits an int, but the total should be 2,560,000,000 and comes out as -1,734,967,296. Under the new lines the total is the proper positive number and the remaining part is 1000 pieces, 512,000,000 bytes. So for counts of 4195 and up the displayed size changes even with the switch off, which is a correction the task asks for.

The figure is an estimate in one respect. The last piece of a video is probably shorter than a full one, so the remaining size may be overstated by less than one piece. The total already carries the same inaccuracy, and because both use one factor, the displayed sizes agree with each other apart from rounding in the formatter. I keep that rather than invent a precision the counts do not hold.

A test should bind rows and compare the total view with text built through Formatter on the same context, since the formatter's wording varies with platform version and locale. It should pin the pairs "3" and "10", "" and "10", "3" and "", and "10" and "10", with the suffix present only in the first. It should also cover totals of 4194 and 4195 on either side of the old limit, and flipping the switch off, after which a bound row shows no remaining part.

@@ -1,6 +1,7 @@
 /*
  * Binds each unfinished download in NotCompleFragment's static list to a row with thumbnail,
- * title, progress bar, downloaded and total size, a selection button shown only in edit mode, and
+ * title, progress bar, downloaded and total size, the size still to come (can be switched off with
+ * setRemainingShown), a selection button shown only in edit mode, and
  * a state icon. A tap on the icon goes to TaskStateClickListener, and continuedownload checks the
  * download limit, puts the video into MyDownloadActivity.wait_list and posts a signed request
  * whose reply is handled by VideoAddressCallback. The static getters at the end let those listener
@@ -41,6 +42,12 @@
 
 public class NotComple_Adapter extends BaseAdapter {
 	/**
+	 * Bytes in one piece; currentNum and totalCount of a download are counted in pieces. It is a
+	 * long so that sizes beyond the int range do not overflow.
+	 */
+	private static final long PIECE_BYTES = 500L * 1024;
+
+	/**
 	 * 布局填充器
 	 */
 	private LayoutInflater inflater;
@@ -61,6 +68,11 @@
 	 * 显示图片的配置
 	 */
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Whether a partly downloaded row also shows the size still to come
+	 */
+	private boolean remainingShown = true;
 
 	public NotComple_Adapter(Context context, ImageLoader imageLoader,
 			Handler handler, DisplayImageOptions displayOptions) {
@@ -88,6 +100,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the remaining size in the rows on or off; it is on by default. Call it on the UI
+	 * thread, because a change rebinds the visible rows.
+	 */
+	public void setRemainingShown(boolean remainingShown) {
+		if (this.remainingShown != remainingShown) {
+			this.remainingShown = remainingShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -154,19 +177,14 @@
 		holder.progressBar.setProgress(Integer.parseInt(info.getPgr()
 				.equals("") ? "1" : info.getPgr()));
 
-		// Shown size is currentNum × 500 × 1024 bytes, passed through formatSize; for currentNum
-		// "3" that is 1,536,000 bytes. An empty value counts as 0.
-		holder.sizeView
-				.setText(formatSize(String.valueOf(Integer.parseInt(info
-						.getCurrentNum().equals("") ? "0" : info
-						.getCurrentNum()) * 500 * 1024)));
+		int currentNum = parsePieces(info.getCurrentNum());
+		int totalCount = parsePieces(info.getTotalCount());
+		// Shown size is currentNum × PIECE_BYTES; for currentNum "3" that is 1,536,000 bytes.
+		holder.sizeView.setText(formatPieces(currentNum));
 		// Same calculation on the total count, prefixed by a slash so the two views read as
-		// current/total.
-		holder.totalSizeView
-				.setText("/"
-						+ formatSize(String.valueOf(Integer.parseInt(info
-								.getTotalCount().equals("") ? "0" : info
-								.getTotalCount()) * 500 * 1024)));
+		// current/total, followed by the remaining size where there is one to show.
+		holder.totalSizeView.setText("/" + formatPieces(totalCount)
+				+ remainingText(currentNum, totalCount));
 
 		// A video in wait_list keeps the loading icon. Otherwise state "2" or "3" picks the icon,
 		// and the icon is enabled again after continuedownload disabled it.
@@ -261,11 +279,29 @@
 	}
 
 	/**
-	 * Expects a decimal count of bytes; Long.valueOf throws NumberFormatException for anything
-	 * else.
-	 */
-	private String formatSize(String currentSize) {
-		return Formatter.formatFileSize(context, Long.valueOf(currentSize));
+	 * Reads a piece count; an empty string counts as 0, and parseInt throws
+	 * NumberFormatException for anything else that is not an integer.
+	 */
+	private static int parsePieces(String count) {
+		return Integer.parseInt(count.equals("") ? "0" : count);
+	}
+
+	/**
+	 * Formats the size of the given number of pieces for display.
+	 */
+	private String formatPieces(int pieces) {
+		return Formatter.formatFileSize(context, pieces * PIECE_BYTES);
+	}
+
+	/**
+	 * Gives the text for the size still to come, or an empty string when it is switched off, the
+	 * total is unknown, nothing has arrived yet or nothing is left.
+	 */
+	private String remainingText(int currentNum, int totalCount) {
+		if (!remainingShown || currentNum <= 0 || currentNum >= totalCount) {
+			return "";
+		}
+		return " 剩余" + formatPieces(totalCount - currentNum);
 	}
 
 	private OnshowItemClickListener itemClickListener;
